On the final-release form, pressing Imprimer while the register has no contract only produces a message saying that a save is needed first. The user has to dismiss it, press Enregistrer, and then find a way back to printing, because saving leaves the form for the dashboard. Users who have the right to save should be asked whether to save now and, if they agree and the save succeeds, get the release document straight away. Declining, or a save that fails, must print nothing. Users who cannot save keep today's message, and printing a register that already has a contract stays as it is.

The print handler looks at one thing, whether m_registreFourriere.getContratAssurance() is non-null. If it is, printRestitutionVehicule runs; if not, a dialog with a single default option says "Vous devez enregistrer avant d'imprimer" and the handler is done. The message is correct but leads nowhere. The save handler's own comment says that validation, saving, closing the panels and showing the dashboard all happen inside createSortieDefinitive, so a user who obeys the message loses the form, and its Imprimer button, at the moment printing becomes possible.

What is missing is a link between the two actions this panel already offers. I want Imprimer to ask whether to save now and, on yes, to run the same save as Enregistrer and carry on to the document. Printing without a contract is not an alternative, since the existing condition clearly treats the contract as a prerequisite. Saving silently is not one either: the user pressed a print button, and a save closes the form, so it deserves an explicit question.

The offer must respect the rights already applied to the Save button. Save is enabled according to the user's roles, so m_bOK.isEnabled() is the simplest faithful test, and it avoids a second copy of the role check that could drift from the first. Someone who may print but not save is not asked a question they cannot act on; they fall through to the same message as today, with its text unchanged.

The save handler currently swallows the FourriereException after printing its trace, which is right for a button but tells a second caller nothing. I move that body into a private method that returns true when createSortieDefinitive returns normally and false when it throws. The button handler ignores the result, so Enregistrer behaves as before. Keeping the catch there also matters for the print path: the comment says the main panel has already displayed the error, so letting the exception reach the print handler's own catch would probably show the user a second error, wrongly described as a printing failure.

A normal return is not quite proof of a saved contract, because validation may refuse the form without throwing. So after an accepted save I read the contract again rather than trusting the boolean alone. If it is still null, the existing message appears and nothing prints. The boolean is still needed for the opposite case: a save that throws after the contract was set in memory must not lead to a printed document for a release that was not stored, so false ends the handler immediately.

Take a register whose contract is null and a user with the right to save. Under the present lines the click gives the one-button message and no document. Under the new ones it gives a yes/no question; YES_OPTION with a successful save that sets the contract goes on to printRestitutionVehicule, while NO_OPTION, or closing the dialog, which yields CLOSED_OPTION, returns with nothing saved or printed. With a contract already present, the first condition is false at once and the document prints without any question, exactly as now.

One point rests on code elsewhere: the save probably sets the contract on the same RegistreFourriere instance that this panel holds, and that has to be checked. If it worked on another instance, the second read would find null and show the message instead of printing, which is a visible fault but not a harmful one. By the time printing starts the dashboard has replaced the form; that is acceptable, because the print call needs only m_fourriereUI and the register, not the main panel.

Tests should pin down the combinations of contract, right to save, answer and save outcome. The ones that matter most are that declining calls neither createSortieDefinitive nor printRestitutionVehicule, that a throwing save never prints even when the contract ends up non-null, and that a user without the right to save is never asked. The class comment also needs a word about the offer, since it describes what Print does when a contract exists.

@@ -2,8 +2,8 @@
  * Side panel of buttons for the final-release form: Close, Save and Print. The buttons act on the
  * main panel held by SwingFourriereUI, which they cast to SwingFourriereSortieDefMain. Save calls
  * its createSortieDefinitive, Close calls its close() and then returns to the dashboard, and Print
- * prints the release document once a contract exists. Save and Print are enabled according to the
- * user's roles on the pound module.
+ * prints the release document once a contract exists, offering to save first when there is none.
+ * Save and Print are enabled according to the user's roles on the pound module.
  */
 package com.telroren.logipol.module.fourriere.ui.impl.swing;
 
@@ -116,17 +116,23 @@
 
 	/**
 	 * Evenement associé au bouton "Imprimer" 
+	 * Sans contrat associé au registre, propose d'abord d'enregistrer la sortie
 	 * 
 	 * @param evt Evenement associé à la sélection du bouton
 	 */
 	private void m_bPrintActionPerformed(ActionEvent evt) {
 			//lancement de l’impresssion
 			try {
-				// With no contract on the register, the user is asked to save first instead of
-				// printing.
+				// With no contract on the register, a user who may save is offered to do so first;
+				// if the offer is declined or the save fails, nothing is printed.
+				if (m_registreFourriere.getContratAssurance() == null && m_bOK.isEnabled() && !saveBeforePrint()){
+					return;
+				}
+				// The contract is read again, since the save may just have set it.
 				if (m_registreFourriere.getContratAssurance() != null){
 					m_fourriereUI.printRestitutionVehicule(m_registreFourriere);
 				}else{
+					// Either the user may not save, or the save returned without setting a contract.
 					JOptionPane.showConfirmDialog(m_fourriereUI.getFrame(), "Vous devez enregistrer avant d'imprimer", "Fourriere",
 							                      JOptionPane.DEFAULT_OPTION , JOptionPane.INFORMATION_MESSAGE);
 				}
@@ -168,15 +174,39 @@
      * @param evt Evenement associé à la sélection du bouton
      */
 	private void m_bOKActionPerformed(java.awt.event.ActionEvent evt) {
+		saveSortieDefinitive();
+	}
+
+	/**
+	 * Propose d'enregistrer la sortie définitive avant de l'imprimer
+	 * 
+	 * @return true si l'utilisateur a accepté et que l'enregistrement n'a pas échoué
+	 */
+	private boolean saveBeforePrint() {
+		int answer = JOptionPane.showConfirmDialog(m_fourriereUI.getFrame(),
+				"Vous devez enregistrer avant d'imprimer. Enregistrer maintenant ?", "Fourriere",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as a refusal.
+		return answer == JOptionPane.YES_OPTION && saveSortieDefinitive();
+	}
+
+	/**
+	 * Enregistre la sortie définitive saisie dans le panneau principal
+	 * 
+	 * @return false si l'enregistrement a échoué avec une erreur
+	 */
+	private boolean saveSortieDefinitive() {
 		SwingFourriereSortieDefMain main = ((SwingFourriereSortieDefMain)(m_fourriereUI.getMainPanel()));
 		try {
 			// Validation, saving, closing the panels and showing the dashboard all happen inside
 			// this call.
 			main.createSortieDefinitive();
+			return true;
 		} catch (FourriereException e) {
 			// quit inside the main panel has already displayed the error before it was thrown;
 			// here it is only printed.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
